HmsBackgroundLocationService always asks for location updates every 60 seconds, so an app that needs denser tracking or wants to save battery has no way to say so. Let whoever starts the service supply a Long number of seconds as EXTRA_INTERVAL_SECONDS in the start Intent, including while the service is already running. Starts without it must behave as today, and zero or negative values must be ignored.

The service builds its LocationRequest in onCreate, with interval and fastestInterval both fixed at 60 seconds and maxWaitTime at 60 * 2 seconds. There is no onStartCommand override, so anything a caller puts in the start Intent is never read. A caller that needs a fix every 15 seconds, or is content with one every 10 minutes, gets the same request as everyone else.

The start Intent is the natural channel, because this is a started, unbound service and callers have no binder through which to call a setter. onCreate does not receive that Intent, so the value has to be read in onStartCommand. I could postpone the whole subscription until then, but I prefer to keep the 60-second request in onCreate, so that a plain start follows the same path as now. The request building and the permission check move into a private requestUpdates, which both onCreate and onStartCommand can use. The callback must be created before the first requestUpdates call, and it stays a single instance because onDestroy uses it to remove the subscription.

With an extra of 15, the present code still sets interval and fastestInterval to 60 000 ms and maxWaitTime to 120 000 ms. After the change, onStartCommand sees that 15 differs from the current 60, removes the existing updates and requests new ones with 15 000 ms for both intervals and 30 000 ms for maxWaitTime. Keeping maxWaitTime at twice the interval preserves the batching of up to two fixes per delivery. With an extra of 0 or -5, the seconds > 0 condition fails and the current interval stays in force. A start without the extra reads intervalSeconds back as its own default, so nothing is requested again.

A few cases need care. Repeating the same value does not restart the subscription, which avoids needless churn when a caller starts the service often. A plain start after a custom one keeps the custom interval, since the absence of the extra expresses no wish to change it. The return value still comes from super.onStartCommand, so restart behaviour does not change. The consequence is that a restart by the system with a null Intent creates a fresh service at 60 seconds, and the caller has to send its interval again. If neither location permission is granted, the check in requestUpdates still applies to a changed interval. The header comment about the missing override also has to be corrected.

Tests should pin down that a plain start yields one request with 60 000, 60 000 and 120 000 ms, that an extra of 15 leads to a removal followed by a request with the shorter values, and that 0, a negative number or a repeated value causes no further request. It is also worth checking on a device that the provider handles the removal and the new request in call order, because both use the same callback.

@@ -2,7 +2,8 @@
  * Runs a started, unbound service that, once created, asks the Huawei HMS fused location provider
  * for high-accuracy updates and passes them to an HmsLocationCallback built with this service and
  * 0. The client and callback set in onCreate are reused by onDestroy to remove that subscription.
- * It has no onStartCommand override, so start requests get the platform's default handling.
+ * A start request may carry EXTRA_INTERVAL_SECONDS to change how often updates are asked for;
+ * apart from that, start requests get the platform's default handling.
  */
 package com.galbefen.service
 
@@ -32,6 +33,17 @@
 
     private lateinit var locationCallback: HmsLocationCallback
 
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+
+    companion object {
+        /**
+         * Optional Long extra of the start Intent: seconds between updates, greater than zero.
+         */
+        const val EXTRA_INTERVAL_SECONDS = "com.galbefen.service.extra.INTERVAL_SECONDS"
+
+        private const val DEFAULT_INTERVAL_SECONDS = 60L
+    }
+
     /**
      * Starts null and is never assigned inside this class.
      */
@@ -41,16 +53,30 @@
         super.onCreate()
         UiHelper.logDebug("onCreate() BackgroundLocationService")
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // interval and fastestInterval are both 60 000 ms, so fixes come at most once a minute;
-        // maxWaitTime of 120 000 ms lets up to two fixes be batched into one delivery.
+        locationCallback = HmsLocationCallback(this, 0)
+        requestUpdates()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without the extra the current interval stays in force.
+        val seconds = intent?.getLongExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds) ?: intervalSeconds
+        if (seconds > 0 && seconds != intervalSeconds) {
+            intervalSeconds = seconds
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            requestUpdates()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun requestUpdates() {
+        // interval and fastestInterval are equal, so fixes come at most once per interval;
+        // maxWaitTime of twice that lets up to two fixes be batched into one delivery.
         val locationRequest = com.huawei.hms.location.LocationRequest().apply {
-            interval = TimeUnit.SECONDS.toMillis(60)
-            fastestInterval = TimeUnit.SECONDS.toMillis(60)
-            maxWaitTime = TimeUnit.SECONDS.toMillis(60 * 2)
+            interval = TimeUnit.SECONDS.toMillis(intervalSeconds)
+            fastestInterval = TimeUnit.SECONDS.toMillis(intervalSeconds)
+            maxWaitTime = TimeUnit.SECONDS.toMillis(intervalSeconds * 2)
             priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-
-        locationCallback = HmsLocationCallback(this, 0)
 
         // Updates are requested when either fine or coarse location is granted
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
